The base64 decoder trusts its input completely. A character outside the alphabet, including padding in the wrong place, quietly decodes as if it were 'A'. A character at or above 128 fails with an array index error. Input whose significant length is not a multiple of four either fails with a string index error or produces garbage bytes. Whitespace near the end can shift the final quad. Decoding should accept exactly the well-formed text it accepts today. It should reject anything else with a clear IllegalArgumentException, and line breaks should be allowed anywhere between characters.

Today decode first trims trailing whitespace. It then sets aside the last four raw characters, end - 4 through end - 1, as the final quad, which may hold padding. Everything before that goes through the main loop in groups of four, and whitespace is skipped with skipWhitespace. Each character is turned into a 6-bit value by indexing decodeTable with the char. The table is a 128-entry array in which only alphabet codes were set by initDecodeTable. Every other entry keeps its default 0, so '=' in the middle, '*', or a stray '-' all decode exactly like 'A'. A char at 128 or above indexes past the table and throws ArrayIndexOutOfBoundsException. Nothing is reported as bad input in a form a caller can tell apart from a bug.

The split of the final quad is the deeper flaw. It counts raw characters, not significant ones. When whitespace sits within the last four positions, the main loop's bound is wrong. Take "TW\nFu". After trimming, end is 5, so the main region ends at 1. The loop starts at 0 and reads 'T' (19). Because skipWhitespace refuses to move when position is already at or past end, the loop then reads 'W' (22), the newline (table value 0) and 'F' (5) straight through. It writes 77, 352 (low byte 96) and 5. decodeQuad then gets 'W', '\n', 'F', 'u' and writes 88, 1 and 110. Six bytes come out where "Man" was meant. A wrapped line that happens to break near the end corrupts the output silently.

Short or ragged input is handled no better. "QQ=" gives end = -1, and decodeQuad's charAt(-1) throws StringIndexOutOfBoundsException. "TWFuQ" decodes "Man" in the loop, then reads "WFuQ" as a second quad and writes three more bytes of nonsense. decodeQuad itself never validates: "QQ=A" sees c3 equal to padByte, ignores c4, and writes 65.

I want to keep everything that is accepted today and well formed, and keep the same bytes coming out for it. All other input should fail with IllegalArgumentException and a message that says what is wrong. I pick IllegalArgumentException, not an IOException, for two reasons. The method's IOException already means that writing to the output stream failed. And every failure today is already an unchecked exception, so callers that wrap the codec, such as the Base64 class that holds a shared StandardBase64Codec, probably do not change their handling for bad data.

The table is where rejection starts. initDecodeTable now fills decodeTable with -1 before it writes the alphabet positions, which needs java.util.Arrays. I put the fill inside initDecodeTable and not in the constructor. A subclass that swaps alphabet entries and rebuilds the table then also clears the entries of characters it dropped. A subclass that overrides initDecodeTable completely would have to do the same fill, and that probably still has to be checked for any such subclass. The comment on decodeTable, which promises that unknown codes decode like 'A', becomes false and is rewritten. So is the comment inside the loop.

A small private helper, decodeChar, takes the text and a position. It returns the 6-bit value, or throws "Invalid base64 character at position n". It checks the char against decodeTable.length before indexing, which turns the old array index error into the same clear rejection. Because '=' now maps to -1, padding anywhere in the main loop is rejected by this one check. The loop needs no separate padding test, and concatenated encodings such as "QQ==QQ==" are now refused where they used to decode into garbage. The position goes in the message, not the character, because the character may be a control code.

To place the final quad correctly, decode walks back from the trimmed end over four significant characters, skipping whitespace between them, and records their positions. If it runs off the front before finding four, the text has fewer than four significant characters and is rejected. The main region then ends at the first of those four positions. Whitespace anywhere, including inside the final quad, is therefore treated the same way. This keeps the single forward pass and the structure the file already has. Another approach would be to strip whitespace into a new buffer first. It would be simpler to reason about, but it copies the whole input and discards the existing skipWhitespace design, so I stay with the walk-back.

Inside the main loop, the three steps that move to the second, third and fourth character of a quad now go through a helper, nextInGroup. It skips whitespace like before, but throws if it reaches the start of the final quad, because that means the count of significant characters is not a multiple of four. The step after the fourth character keeps using plain skipWhitespace, since reaching the end there is normal. The byte locals become ints, since decodeChar returns int. The shift arithmetic is unchanged. Values stay within 0..63, so no sign bits leak, and the existing note about write keeping only the low eight bits still holds for "TWFu".

decodeQuad changes signature to take the text and the four positions, so its errors can name a position. It is private, so no outside caller depends on the old char parameters. The first two characters always carry data and go through decodeChar, which rejects padding there. If the third is padding, the fourth must be too, or the quad is rejected. Otherwise the third is decoded as data, and the fourth is either padding or decoded as data. The javadoc's "accepts any possible sequence" and "no validation is done" become false, so it now describes what is accepted and what is rejected.

Now "TW\nFu" finds its quad at positions 0, 1, 3 and 4. The main loop is empty, and decodeQuad writes 77, 97 and 110, three bytes of "Man". "QQ==" still gives one byte, 65. "QQ=A" throws about the padding at position 2. "QQ=" and "   Q" throw as too short. "TWFuQ" reads 'T', then nextInGroup hits the quad start at 1 and throws. "TW*u" throws for position 2. An all-whitespace string still returns 0 before any of this runs.

One leniency remains on purpose. Non-zero spare bits in a padded quad, such as "QR==", still decode to 65, as they do today. Rejecting them is a separate strictness decision, and it could break producers that are sloppy but whose output is otherwise readable. encode is unaffected.

Tests should cover several cases. Whitespace at each position inside and around the last quad should give the same bytes as the compact form. Each class of bad input should throw IllegalArgumentException: a non-alphabet ASCII character, a char of 128 or above, '=' in the first or second slot of the final quad, '=' followed by a letter, padding in an earlier quad, one to three significant characters, and significant lengths of 5, 6 and 7. A round trip of random bytes through encode and decode should also still match.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** A base64 encoder and decoder using the standard alphabet.
  *
@@ -34,9 +35,8 @@
   protected byte padByte = '=';
 
   /**
-   * Indexed by character code, so a character at or above 128 throws
-   * ArrayIndexOutOfBoundsException. Codes not in the alphabet, '=' included, keep their default 0
-   * and decode like 'A'.
+   * Indexed by character code below 128. Codes not in the alphabet, '=' included, hold -1 so that
+   * the decoder can reject them; characters at or above 128 are rejected before any lookup.
    */
   protected final byte[] decodeTable = new byte[128];
 
@@ -51,13 +51,12 @@
 
   /** Decodes a quad into its corresponding one, two or three bytes.
    *
-   * This method accepts any possible sequence of four character codes
-   * and converts it into the corresponding single, two or three byte
-   * sequence that it encodes. In case there is padding, this method handles
-   * it.
-   *
-   * The character codes are passed as Java character values, but they MUST
-   * be in the ASCII range:
+   * This method takes the positions of the four significant characters of
+   * the final quad and converts them into the corresponding single, two or
+   * three byte sequence that they encode. In case there is padding, this
+   * method handles it.
+   *
+   * The characters must come from the alphabet, which is in the ASCII range:
    *
    * <ul>
    *   <li> A--Z   65-90
@@ -67,49 +66,62 @@
    *   <li> /      47
    * </ul>
    *
-   * This method uses a lookup table for decoding, so all characters outside
-   * of this range will not be decoded properly, but no validation is done.
-   *
-   * @param c1 first character
-   * @param c2 second character
-   * @param c3 third character
-   * @param c4 fourth character
+   * The only exception is padding: the third and fourth characters may be
+   * padding, and the fourth must be padding whenever the third is. Any other
+   * character, padding in the first or second place, or a padding character
+   * followed by a non-padding one is rejected.
+   *
+   * @param data the base 64 text
+   * @param p1 position of the first character
+   * @param p2 position of the second character
+   * @param p3 position of the third character
+   * @param p4 position of the fourth character
    * @throws IOException if an I/O error occurs.
+   * @throws IllegalArgumentException if the quad is malformed.
    */
   private int decodeQuad(final OutputStream output,
-                         final char c1,
-                         final char c2,
-                         final char c3,
-                         final char c4) throws IOException {
+                         final String data,
+                         final int p1,
+                         final int p2,
+                         final int p3,
+                         final int p4) throws IOException {
 
     int bytesWritten;
 
-    // The char is compared with the widened byte value of '='. When c3 is padding, c4 is not
-    // looked at. For "QQ==", 16 << 2 | 16 >> 4 = 65, which is one byte.
+    final char c3 = data.charAt(p3);
+    final char c4 = data.charAt(p4);
+
+    // The first two characters carry data in every quad, so padding there is rejected like any
+    // other character outside the alphabet.
+    final int byte1 = decodeChar(data, p1);
+    final int byte2 = decodeChar(data, p2);
+
+    // The char is compared with the widened byte value of '='. For "QQ==", 16 << 2 | 16 >> 4 = 65,
+    // which is one byte.
     if (c3 == padByte) {
 
       // Two padding characters: the quad holds a single byte
 
-      final int encoded = (
-                           (decodeTable[c1]) << 2 |
-                           (decodeTable[c2]) >> 4);
+      if (c4 != padByte) {
+        throw new IllegalArgumentException(
+            "Base64 padding at position " + p3 + " is followed by a non-padding character");
+      }
+
+      final int encoded = byte1 << 2 | byte2 >> 4;
 
       output.write(encoded);
 
       bytesWritten = 1;
-      
+
     } else if (c4 == padByte) {
 
       // One padding character: the quad holds two bytes
 
-      final int encoded1 = (
-                            (decodeTable[c1]) << 2 |
-                            (decodeTable[c2]) >> 4);
-      // OutputStream.write(int) keeps only the low eight bits, which drops c2's high bits shifted
-      // up here.
-      final int encoded2 = (
-                            (decodeTable[c2]) << 4 |
-                            (decodeTable[c3]) >> 2);
+      final int byte3 = decodeChar(data, p3);
+      final int encoded1 = byte1 << 2 | byte2 >> 4;
+      // OutputStream.write(int) keeps only the low eight bits, which drops byte2's high bits
+      // shifted up here.
+      final int encoded2 = byte2 << 4 | byte3 >> 2;
 
       output.write(encoded1);
       output.write(encoded2);
@@ -118,15 +130,11 @@
 
     } else {
 
-      final int encoded1 = (
-                            (decodeTable[c1]) << 2 |
-                            (decodeTable[c2]) >> 4);
-      final int encoded2 = (
-                            (decodeTable[c2]) << 4 |
-                            (decodeTable[c3]) >> 2);
-      final int encoded3 = (
-                            (decodeTable[c3]) << 6 |
-                            (decodeTable[c4]));
+      final int byte3 = decodeChar(data, p3);
+      final int byte4 = decodeChar(data, p4);
+      final int encoded1 = byte1 << 2 | byte2 >> 4;
+      final int encoded2 = byte2 << 4 | byte3 >> 2;
+      final int encoded3 = byte3 << 6 | byte4;
 
       output.write(encoded1);
       output.write(encoded2);
@@ -169,23 +177,65 @@
 
     return p;
   }
+
+  /** Returns the 6-bit value of the alphabet character at a given position.
+   *
+   * @param data the base 64 text
+   * @param position the position of the character
+   * @throws IllegalArgumentException if the character is not in the alphabet.
+   */
+  private int decodeChar(final String data, final int position) {
+    final char c = data.charAt(position);
+    final int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid base64 character at position " + position);
+    }
+
+    return value;
+  }
+
+  /** Skips whitespace to the next character of a quad that has already begun.
+   *
+   * @param position the first position to start looking
+   * @param end the position at which the final quad begins
+   * @throws IllegalArgumentException if the quad runs into the final quad.
+   */
+  private int nextInGroup(final String data,
+                          final int position,
+                          final int end) {
+    final int p = skipWhitespace(data, position, end);
+
+    if (p >= end) {
+      throw new IllegalArgumentException(
+          "Base64 data has a character count that is not a multiple of four");
+    }
+
+    return p;
+  }
+
   /** Decodes a string of Base64 characters, and write bytes to output.
    *
    * This method reads a string of Base64 characters, skipping
    * whitespace (space, TAB, CR and LF) ands decodes it to a sequence
    * of bytes which are then written to the specified output stream.
    *
+   * Characters outside the alphabet, misplaced padding and a number of
+   * significant characters that is not a multiple of four are rejected.
+   *
    * @param data a string of base 64 text
    * @param output the stream to send the decoded bytes to.
    * @throws IOException if an error occurs writing bytes to the output stream.
+   * @throws IllegalArgumentException if the data is not well-formed base 64.
    * @returns the number of bytes written
    */
   @Override
   public int decode(final String data,
                     final OutputStream output) throws IOException {
     int bytesWritten = 0;
-    // Trailing whitespace is trimmed first so the last four characters are the final quad. That
-    // quad may carry padding and is read without skipping whitespace.
+    // Trailing whitespace is trimmed first. The last four significant characters, with any
+    // whitespace between them, are the final quad, which may carry padding.
     int end = data.length();
 
     // Chop off trailing whitespace.
@@ -200,24 +250,42 @@
       return 0;
     }
 
-    // The last quad may hold padding, so it is decoded separately below.
-
-    end -= 4;
-
-    // The main loop stops four characters short of the end. If one to three characters remain
-    // after trimming, the final charAt calls throw StringIndexOutOfBoundsException.
+    // The last quad may hold padding, so it is decoded separately below. Walk back over four
+    // significant characters to find where it begins.
+
+    final int[] last = new int[4];
+    int q = end;
+
+    for (int i = last.length - 1; i >= 0; i--) {
+      q--;
+      while ((q >= 0) && isWhitespace(data.charAt(q))) {
+        q--;
+      }
+
+      if (q < 0) {
+        throw new IllegalArgumentException(
+            "Base64 data has fewer than four significant characters");
+      }
+
+      last[i] = q;
+    }
+
+    end = last[0];
+
+    // The main loop stops where the final quad begins. Every quad it reads must be complete and
+    // hold only alphabet characters, so padding before the final quad is rejected.
     final int cursor0 = skipWhitespace(data, 0, end);
     int p = cursor0;
 
     while (p < end) {
-      // Table values are 0..63, so the shifts below see no sign bits.
-      final byte byte1  = decodeTable[data.charAt(p)];
-      p = skipWhitespace(data, p + 1, end);
-      final byte byte2  = decodeTable[data.charAt(p)];
-      p = skipWhitespace(data, p + 1, end);
-      final byte byte3  = decodeTable[data.charAt(p)];
-      p = skipWhitespace(data, p + 1, end);
-      final byte byte4  = decodeTable[data.charAt(p)];
+      // decodeChar returns only 0..63, so the shifts below see no sign bits.
+      final int byte1  = decodeChar(data, p);
+      p = nextInGroup(data, p + 1, end);
+      final int byte2  = decodeChar(data, p);
+      p = nextInGroup(data, p + 1, end);
+      final int byte3  = decodeChar(data, p);
+      p = nextInGroup(data, p + 1, end);
+      final int byte4  = decodeChar(data, p);
       p = skipWhitespace(data, p + 1, end);
 
       // Now assemble the three bytes.
@@ -236,10 +304,11 @@
 
     // Counts decoded bytes, not characters read.
     bytesWritten += decodeQuad(output,
-                               data.charAt(end),
-                               data.charAt(end + 1),
-                               data.charAt(end + 2),
-                               data.charAt(end + 3));
+                               data,
+                               last[0],
+                               last[1],
+                               last[2],
+                               last[3]);
     return bytesWritten;
   }
 
@@ -316,8 +385,10 @@
   /** Initializes the decode table.
    */
   protected void initDecodeTable() {
+    // Codes outside the alphabet hold -1 and are rejected when decoding.
+    Arrays.fill(decodeTable, (byte) -1);
+
     for (int i = 0; i < alphabet.length; i++) {
-      // Codes outside the alphabet keep 0.
       decodeTable[alphabet[i]] = (byte) i;
     }
   }
